After the user taps send in the quick message dialog, the dialog stays open unless the caller closes it, so the same message can easily be sent twice. Callers should be able to ask for it to close itself after sending. Existing callers must see no difference.

Today a tap on send does one thing: it hands userIds to the listener's onSendMessageClick. Only the back branch calls dismiss(). A caller that wants the dialog gone after sending has to keep a reference and close it from its own callback, and if it forgets, the send button stays live for a second tap. MainActivity does hold such a reference and registers a listener, so it may already close the dialog itself.

That is why I make this opt-in rather than always dismissing on send. A caller might keep the dialog open on purpose, for instance until a request succeeds. A public var named dismissOnSend, false by default, matches how userIds is already exposed and leaves the constructor and OnBtnClickListener untouched. Having onSendMessageClick return a Boolean would also work, but it would break every existing implementation.

Order matters: the listener runs first and dismiss() follows, so the callback still runs against an open dialog, and if it throws, the dialog stays up. I also keep the rule that send does nothing when no listener was ever set. Closing in that case would look like a successful send although nobody received the ids, so the dismissal belongs inside the same null check. If a caller turns the option on and also dismisses in its callback, dismiss() is called twice; that is probably harmless for a fragment dialog, but BaseDialog should be checked for an override.

Take userIds of "a" and "b" with a listener set. At present a tap delivers both ids and the dialog remains. With dismissOnSend left at false the result is identical; with it set to true, both ids are delivered once and the dialog then closes. With true and no listener, a tap still does nothing. A test should pin down those three cases, plus the listener being called before the dismissal.

@@ -27,6 +27,14 @@
 class QuicklySendMessageDialog(private val isMan: Boolean, private val userList: List<User>) : BaseDialog(),
     View.OnClickListener {
     private var mOnBtnClickListener: OnBtnClickListener? = null
+
+    /**
+     * Whether the dialog closes itself after a tap on send has been passed to the listener. It is
+     * false by default, which leaves closing the dialog to the caller. The value is read on each
+     * tap, so it can be set at any time before the send button is tapped.
+     */
+    var dismissOnSend: Boolean = false
+
     /**
      * Derived once at construction, and users whose userId is null are dropped. For example, three
      * users with one null id give a list of two ids. Because it is a public var, a caller can
@@ -86,7 +94,13 @@
         when (v?.id) {
             R.id.btn_send_messages -> {
                 // Nothing happens on send or sample if setOnBtnClickListener was never called.
-                mOnBtnClickListener?.onSendMessageClick(userIds)
+                mOnBtnClickListener?.let {
+                    it.onSendMessageClick(userIds)
+                    // The listener runs first, so it is still called with the dialog open.
+                    if (dismissOnSend) {
+                        this.dismiss()
+                    }
+                }
             }
             R.id.btn_title_back -> {
                 this.dismiss()
